The list of attributes copied for a pattern configuration is hard to read and easy to get wrong. Every one of its eight entries spells out the same documentation type and property group, and the only sign that an entry is a boolean is one word inside a long class name. Please rework this part so that each entry shows just what is particular to it: the attribute name, its label, and whether it is boolean. The shared settings should be stated far less often. What gets copied, including names, labels, kinds and order, must stay exactly as it is.

The method fillAttributesToCopy adds eight descriptors to the list it is given, and each is a full constructor call with four arguments. The last two arguments are ModelDocAttributeType.GENERAL and MFCommonPropertyGroup.GENERAL on all eight lines, so sixteen of the thirty-two arguments carry no information about the individual attribute. What does differ is the name, the label and the class, and the class is the hardest to spot: ClipboardBooleanAttributeDescriptor and ClipboardAttributeDescriptor differ by one word in the middle of a long line. Both take the same four arguments here, so a new boolean entry copied from a plain line compiles without complaint and ends up as the wrong kind.

I want the list to read as a table of attributes. Two small private static factories do that, one for plain attributes and one for booleans, each taking only the name and the label. The documentation type and the property group then appear once in each factory instead of eight times in the list, and the kind of an entry becomes the first thing one reads after the add call. The list keeps its eight add calls, so its order is still visible directly in the method.

There are other shapes I considered. A single factory with a boolean parameter would state the shared settings only once, but a bare true or false at the end of each entry is about as easy to overlook as the class name is today. An enum of attributes would work too, but it needs fields, a constructor and a creation method to describe eight fixed entries that are used in one place. The existing comment also points at ParameterDeclarationClipboardHandler, which uses shared constants. Following that would change when instances are created, which is a separate decision, so each call keeps building new descriptors.

Making the factories static also matters for construction. The constructor passes handlersMap and publicType straight to the superclass, and I still have to check whether the base asks for the attributes during its own construction. If it does, an instance field holding the settings could be read before it is set, whereas a static method that refers directly to the two GENERAL constants depends on no instance state. The return type is IClipboardAttributeDescriptor, which is the element type of the list, and both descriptor classes are already added to that list, so no cast and no further import is needed.

Take maxDecimal. Today its line constructs a ClipboardAttributeDescriptor with "maxDecimal", "Max Decimal Precision" and the two GENERAL values. Afterwards plainAttribute("maxDecimal", "Max Decimal Precision") makes that same constructor call with the same four values, and the result is still the fourth element added. For useThousandSeparator, today's line constructs a ClipboardBooleanAttributeDescriptor labelled "Use Thousand Separator"; afterwards booleanAttribute makes the identical call, and the result is still the seventh addition. The order deserves care because maxDecimal comes before minDecimal, which looks like something to tidy. The base receives the entries in this sequence, and copied text probably follows it, so I leave it alone.

The comments need to follow the code. The one inside the method explains the split of three boolean and five plain descriptors, and it should now name the factories that make that split while keeping the remarks about fresh instances and order. The file header describes the eight descriptors, and a sentence there about where their common settings live saves the next reader a search. Nothing changes for callers: WebMLElement registers this handler for IPatternConfiguration through the two-argument constructor, and that constructor keeps its signature and body.

A test should pin down the outcome and not the factories. Placed in the same package, since fillAttributesToCopy is package-private, it can pass an empty list and check that eight entries arrive, that the second, third and seventh are ClipboardBooleanAttributeDescriptor instances, and that the other five are not. Calling the method again with another empty list and checking that the entries are different objects would guard the fresh-instance behaviour. Checking names and labels as well would be worthwhile, provided the descriptor interface exposes them, which I would confirm first.

@@ -2,7 +2,9 @@
  * Clipboard handler for pattern configuration elements. It registers no child node types and
  * refuses every cut. When the base asks, it supplies a fixed list of eight attribute descriptors
  * covering the pattern type, device default, explicit number pattern, decimal and integer digit
- * limits, thousand separator and pattern text.
+ * limits, thousand separator and pattern text. The documentation type and property group are the
+ * same for all eight and are set in the two factory methods, one for plain attributes and one for
+ * booleans.
  */
 package com.cyderex.ide.core.operations;
 
@@ -27,6 +29,24 @@
 		super(handlersMap, publicType);
 	}
 
+	/**
+	 * Creates a new descriptor for an attribute that is not a boolean, with the general
+	 * documentation type and property group.
+	 */
+	private static IClipboardAttributeDescriptor plainAttribute(String name, String label)
+	{
+		return new ClipboardAttributeDescriptor(name, label, ModelDocAttributeType.GENERAL, MFCommonPropertyGroup.GENERAL);
+	}
+
+	/**
+	 * Creates a new descriptor for a boolean attribute, with the general documentation type and
+	 * property group.
+	 */
+	private static IClipboardAttributeDescriptor booleanAttribute(String name, String label)
+	{
+		return new ClipboardBooleanAttributeDescriptor(name, label, ModelDocAttributeType.GENERAL, MFCommonPropertyGroup.GENERAL);
+	}
+
 	@Override
 	void fillChildNodeTypesMap(Map<String, Class<? extends IMFElement>> childNodeTypesMap)
 	{
@@ -48,16 +68,16 @@
 	void fillAttributesToCopy(List<IClipboardAttributeDescriptor> attributes)
 	{
 		// New descriptor instances are built on each call, unlike the shared constants in
-		// ParameterDeclarationClipboardHandler. Three are boolean descriptors (deviceDefault,
-		// useNumberPattern, useThousandSeparator) and five are plain ones. The base receives them
-		// in this order.
-		attributes.add(new ClipboardAttributeDescriptor("type", "Type", ModelDocAttributeType.GENERAL, MFCommonPropertyGroup.GENERAL));
-		attributes.add(new ClipboardBooleanAttributeDescriptor("deviceDefault", "Device Default", ModelDocAttributeType.GENERAL, MFCommonPropertyGroup.GENERAL));
-		attributes.add(new ClipboardBooleanAttributeDescriptor("useNumberPattern", "Use Explicit Number Pattern", ModelDocAttributeType.GENERAL, MFCommonPropertyGroup.GENERAL));
-		attributes.add(new ClipboardAttributeDescriptor("maxDecimal", "Max Decimal Precision", ModelDocAttributeType.GENERAL, MFCommonPropertyGroup.GENERAL));
-		attributes.add(new ClipboardAttributeDescriptor("minDecimal", "Min Decimal Precision", ModelDocAttributeType.GENERAL, MFCommonPropertyGroup.GENERAL));
-		attributes.add(new ClipboardAttributeDescriptor("minInteger", "Min Integer Digits", ModelDocAttributeType.GENERAL, MFCommonPropertyGroup.GENERAL));
-		attributes.add(new ClipboardBooleanAttributeDescriptor("useThousandSeparator", "Use Thousand Separator", ModelDocAttributeType.GENERAL, MFCommonPropertyGroup.GENERAL));
-		attributes.add(new ClipboardAttributeDescriptor("pattern", "Pattern", ModelDocAttributeType.GENERAL, MFCommonPropertyGroup.GENERAL));
+		// ParameterDeclarationClipboardHandler. Three come from booleanAttribute (deviceDefault,
+		// useNumberPattern, useThousandSeparator) and five from plainAttribute. The base receives
+		// them in this order.
+		attributes.add(plainAttribute("type", "Type"));
+		attributes.add(booleanAttribute("deviceDefault", "Device Default"));
+		attributes.add(booleanAttribute("useNumberPattern", "Use Explicit Number Pattern"));
+		attributes.add(plainAttribute("maxDecimal", "Max Decimal Precision"));
+		attributes.add(plainAttribute("minDecimal", "Min Decimal Precision"));
+		attributes.add(plainAttribute("minInteger", "Min Integer Digits"));
+		attributes.add(booleanAttribute("useThousandSeparator", "Use Thousand Separator"));
+		attributes.add(plainAttribute("pattern", "Pattern"));
 	}
 }
